A group carries five version counters, but the class gives no way to use them. They can only be read one at a time, so a screen holding a stored group next to a freshly loaded one must work out by itself which parts have moved on. A stored group should be able to say, given the newer copy, whether the group itself, its forms, surveys, photos or documents are out of date, and whether any of those four sections is. Hidden sections never count, newly shown ones always do, and comparing two different groups is refused with an IllegalArgumentException.

The group object holds five counters, groupVersion, formVerion, surveyVersion, photoVersion and documentVersion, and all it does with them today is hand them out and take them back. The comment above the fields says so directly: each starts at 0, changes only through its setter, and nothing compares or increments them. The header says the same of the whole class, with no checks or derived values.

A version counter is only useful in comparison with another one. The class is Serializable so that a group can be passed or stored whole, which means the program can have an older copy and a newer copy of the same group at once. The natural question is then which content has to be loaded again. At present, each place that asks it has to pair the right getters and remember the rules for hidden sections, and nothing keeps two such places in agreement.

The counters and the section flags sit in the same object, so the answer can be computed where both are at hand. I want the held copy to be the receiver and the newer copy to be the argument, named latest, so that a call reads as a question about what the program already has. One method per counter lets a photo screen ask about photos without caring about surveys, and one combined method serves a place that only wants to know whether anything is due.

For direction I use a strict less-than. The held copy is behind when its number is lower than the one in latest. Testing for inequality would also report a difference when the supposed newer copy is in fact the older one, for instance if two responses arrive in the wrong order, and would trigger a pointless reload. The price is that a counter which is reset to a lower number goes unnoticed. I am assuming the counters only ever grow, which is probably so given their names, but it should be confirmed against whatever supplies them.

The section flags matter as much as the numbers. If latest no longer shows a section, there is no reason to fetch its content, however far the counter has moved, so the answer is false. The flag that decides this has to be the one in latest, because the held copy may still carry a setting that has since been switched off.

The opposite case is less obvious. Suppose the held copy hides a section and latest shows it, with the same counter in both. Comparing numbers alone would say all is current, yet a program that respects the flag probably never loaded content for a hidden section. I therefore treat a section that has just become visible as outdated regardless of its counter. The worst outcome is one extra load, whereas the other choice could leave a section empty until its counter next moves.

Take a held copy with id "12", forms shown and formVerion 3, and a latest copy with the same id, forms shown and formVerion 5. Today the two getters return 3 and 5 and the caller must draw its own conclusion. With the new method the held copy answers true for forms. Asked the other way round, with the copy at 5 as receiver and the copy at 3 as argument, it answers false. If latest hides forms, the answer is false even with 3 against 5.

A second example is photos at photoVersion 4 in both copies, hidden in the held one and shown in the newer one. A plain comparison of what getPhotoVersion returns gives 4 against 4 and suggests nothing to do. The new answer is true, because the section has only now become visible. If both copies show photos at 4, the answer is false.

Counters of two different groups say nothing about each other, and an answer computed from them would look valid while being meaningless. I make the comparison refuse that with an IllegalArgumentException that carries both ids. Returning false would hide a mix-up and leave stale content on screen, and returning true would hide it behind needless loading. A held copy whose id was never set is refused as well, since there is no ground for calling it the same group. The login control sets the id from each row it reads, so groups built there carry whatever id the row supplies.

The group counter is handled apart from the sections. It has no flag of its own, so its method is simply the same-group check followed by the comparison. I leave it out of the combined answer, because that answer concerns section content, and a caller that wants both can ask both. Members, messages and events have no counter among the five, so I offer nothing for them; an invented answer would be worse than none.

I considered a single method returning a list or set of outdated sections. It would need names for the sections, through an enum or string constants, while the rest of the class works with one plainly named boolean per section. Separate boolean methods fit that style and need no import. The visibility rule and the identity rule each live in one private helper, so the four section methods cannot drift apart.

Nothing is stored for this. The answers are computed from existing fields on each call, so no field is added to the serialized object. The setters keep assigning exactly what they are given, and the getters are untouched. The dashboard activity reads the name and the show flags, and the login control fills a group through its setters; both keep compiling and get the same values as today. Two comments do become false, the header's remark about derived values and the field comment's remark that nothing compares the counters, so both have to be reworded.

One limit is worth stating. A counter that nobody sets stays at 0, and two copies with 0 in both are never reported as behind on numbers alone. Whether every source of groups fills the counters still has to be checked before a screen relies on these answers. The methods are correct for the values they see, but they cannot tell an unset counter from a genuine 0.

A test should pin down the rules for each of the four sections separately, since the likeliest slip is pairing one section's flag with another's counter. That means setting only one section's flag and counter and checking that only its method answers true. Then come equal counters, a lower number in latest, a section hidden in latest, and a section newly shown with equal counters. The group counter needs its own pair of cases, including that it leaves the combined answer false. Finally, differing ids and an unset id should both raise the exception, even when every section is hidden.

@@ -1,7 +1,8 @@
 /*
  * Carries a group's identity and settings: id, type, name, description and access type, five int
  * version counters, and seven booleans that say which sections the group shows. Accessors read and
- * write these fields one to one, with no checks or derived values, and the class is Serializable
+ * write these fields one to one, with no checks. Further methods compare the version counters with
+ * those of a newer copy of the same group and tell what is out of date. The class is Serializable
  * so a group can be passed or stored whole.
  */
 package com.brirelor.objects;
@@ -24,8 +25,9 @@
 	 */
 	private String id , type, name, description, accessType ;
 	/**
-	 * Each counter starts at 0 and changes only through its setter; nothing here compares or
-	 * increments them.
+	 * Each counter starts at 0 and changes only through its setter; nothing here increments them.
+	 * The outdated checks compare them with the counters of a newer copy of the same group, where
+	 * a higher number means newer content.
 	 */
 	private int groupVersion , formVerion , surveyVersion , photoVersion , documentVersion  ;
 	/**
@@ -45,6 +47,16 @@
 	public void setGroupVersion(int groupVersion) {
 		this.groupVersion = groupVersion;
 	}
+
+	/**
+	 * Tells whether the group counter of this copy is behind the one in latest. The sections have
+	 * their own checks and play no part here. Like all of these checks it throws an
+	 * IllegalArgumentException if latest is not the same group.
+	 */
+	public boolean isGroupOutdated(IntranetGroup latest) {
+		checkSameGroup(latest);
+		return groupVersion < latest.groupVersion;
+	}
 	public boolean isShowMember() {
 		return isShowMember;
 	}
@@ -117,24 +129,92 @@
 	public void setFormVerion(int formVerion) {
 		this.formVerion = formVerion;
 	}
+
+	/**
+	 * Tells whether the forms known to this copy are out of date, going by latest.
+	 */
+	public boolean isFormOutdated(IntranetGroup latest) {
+		checkSameGroup(latest);
+		return isSectionOutdated(isShowForm, formVerion,
+				latest.isShowForm, latest.formVerion);
+	}
 	public int getSurveyVersion() {
 		return surveyVersion;
 	}
 	public void setSurveyVersion(int surveyVersion) {
 		this.surveyVersion = surveyVersion;
 	}
+
+	/**
+	 * Tells whether the surveys known to this copy are out of date, going by latest.
+	 */
+	public boolean isSurveyOutdated(IntranetGroup latest) {
+		checkSameGroup(latest);
+		return isSectionOutdated(isShowSurvey, surveyVersion,
+				latest.isShowSurvey, latest.surveyVersion);
+	}
 	public int getPhotoVersion() {
 		return photoVersion;
 	}
 	public void setPhotoVersion(int photoVersion) {
 		this.photoVersion = photoVersion;
 	}
+
+	/**
+	 * Tells whether the photos known to this copy are out of date, going by latest.
+	 */
+	public boolean isPhotoOutdated(IntranetGroup latest) {
+		checkSameGroup(latest);
+		return isSectionOutdated(isShowPhoto, photoVersion,
+				latest.isShowPhoto, latest.photoVersion);
+	}
 	public int getDocumentVersion() {
 		return documentVersion;
 	}
 	public void setDocumentVersion(int documentVersion) {
 		this.documentVersion = documentVersion;
 	}
+
+	/**
+	 * Tells whether the documents known to this copy are out of date, going by latest.
+	 */
+	public boolean isDocumentOutdated(IntranetGroup latest) {
+		checkSameGroup(latest);
+		return isSectionOutdated(isShowDocument, documentVersion,
+				latest.isShowDocument, latest.documentVersion);
+	}
+
+	/**
+	 * Tells whether at least one of the forms, surveys, photos or documents is out of date.
+	 * Members, messages and events have no counter and are not considered.
+	 */
+	public boolean hasOutdatedSection(IntranetGroup latest) {
+		return isFormOutdated(latest) || isSurveyOutdated(latest)
+				|| isPhotoOutdated(latest) || isDocumentOutdated(latest);
+	}
+
+	/**
+	 * Counters of different groups say nothing about each other, so comparing them is refused.
+	 * A copy without an id cannot be matched and is refused too.
+	 */
+	private void checkSameGroup(IntranetGroup latest) {
+		if (id == null || !id.equals(latest.id)) {
+			throw new IllegalArgumentException("Cannot compare versions of group " + id
+					+ " with group " + latest.id);
+		}
+	}
+
+	/**
+	 * A section that latest hides is never out of date. One that latest shows and this copy hid
+	 * always is, whatever the counters say; otherwise the lower counter is behind.
+	 */
+	private static boolean isSectionOutdated(boolean isShown, int version,
+			boolean isShownInLatest, int latestVersion) {
+		if (!isShownInLatest) {
+			return false;
+		}
+		return !isShown || version < latestVersion;
+	}
 	public String getAccessType() {
 		return accessType;
 	}
